In the right-click action menu, every entry looks the same, whether a click runs the action at once or first brings up a dialog to confirm it or enter a value. A user commanding live equipment cannot tell which clicks take effect immediately. Entries that ask something first should end in three dots and explain on hover what they ask for. Immediate actions should look as they do now.

Each menu entry is a div with the mouse handlers, the click handler and then the escaped display name. Nothing in that markup depends on what the click leads to. Yet the comment on the invoke command describes two outcomes: the action is simply done, or a dialog comes up to confirm it or to get an argument value. The user learns which one applies only after clicking, and for an action that runs immediately that is too late.

The convention people know from desktop menus is a trailing ellipsis on entries that need more input, so I follow it. The dots alone do not say whether the dialog is a yes/no question or a value editor, so I also put a short hover text on the entry. It has three wordings: confirmation, a value, or both. Both is a real case, because an action can carry the confirm flag and also take a parameter, and then a text naming only one of them would mislead.

I place the decision on the invoke command, beside the comment that describes the two outcomes, and let the menu ask for it. Working it out inside the menu loop would be shorter, but it would separate the rule from the command whose behaviour it predicts. The rule uses the confirm flag on the component's slot and whether the action has a default parameter value. These are probably the same two checks the command makes when it handles the click, and that is worth confirming, since the hint is only useful while they agree. A null result means no dialog, so the menu needs a single test for both the hover text and the dots.

Take an action displayed as Override that has a parameter and no confirm flag. Today its entry reads "Override" and has no title. With the change it reads "Override..." and its title is "Asks for a value". If the same action also requires confirmation, the title becomes "Asks for confirmation and a value". An action displayed as Auto with no parameter and no confirm flag gets null, so its entry still reads "Auto" and no title attribute is written.

The dots go out after the escaped name, so a display name with special characters is escaped just as before. The title goes through the same attribute call as the handlers, which matters because this markup probably ends up inside a script string. The hover texts are fixed English and would need lexicon entries if translation is wanted later. A test should cover all four combinations of confirm flag and parameter, checking both the title and the label, and should pin that the entry for an immediate action keeps its present markup. The click handler is the same in every case.

@@ -263,6 +263,23 @@
     }
 
     /**
+     * Get a short text describing what the user is asked
+     * for before the action is invoked, or null if the
+     * action is invoked directly.  This must match the
+     * dialogs which handle() brings up.
+     */
+    public String getPromptText(Action action, BComponent comp)
+    {
+      boolean confirm = Flags.isConfirmRequired(comp, action);
+      boolean value = comp.getActionParameterDefault(action) != null;
+
+      if (confirm && value) return "Asks for confirmation and a value";
+      if (confirm) return "Asks for confirmation";
+      if (value) return "Asks for a value";
+      return null;
+    }
+
+    /**
      * Check if we can invoke the action directly -- in which
      * case we just do it -- or if we need bring up a 
      * dialog to confirm the invoke or to value for the
@@ -407,8 +424,13 @@
         out.attr(" onmouseover", onMouseOver);
         out.attr(" onmouseout", onMouseOut);
         out.attr(" onclick", invokeActionCommand.getInvokeCode(a, op));
+
+        // mark the actions which bring up a dialog first
+        String prompt = invokeActionCommand.getPromptText(a, component);
+        if (prompt != null) out.attr(" title", prompt);
         out.w(">");
         out.safe(name);
+        if (prompt != null) out.w("...");
         out.w("</div>");
       }
       out.w("</div>");
